The timeline rows show a relative time such as "minutes ago" that is worked out only when the stored statuses are queried. If the screen stays open, or the user comes back to it later, every row keeps the stale label until the next refresh. The times shown should stay current while the list is on screen and be correct again as soon as the user returns.

In queryStatuses each row gets a "time" entry from Utils.weiboBeautifulDate, computed from created_at at the moment of the query. The comment there says it plainly: the relative time does not change until the rows are queried again. That query runs only when RefreshWeiboListThread runs, and that happens only on a refresh or a "more" tap. In between, getView just draws the stored string. Suppose a status was created at 10:00 and listed at 10:01. It probably reads as about a minute old. An hour later, after the user comes back from another screen, it still reads that way.

The row already keeps created_at as a Long, so no new data is needed. I only have to work out "time" again for the rows already in mItems and redraw. I won't re-run queryStatuses for this. That would mean a content resolver query off the main thread and a trip through the handler, and it would race with a running RefreshWeiboListThread. mItems may only change on the main thread, so I use a Runnable that goes through mHandler, which belongs to the main thread. Each run rewrites "time" for every row, calls mAdapter.notifyDataSetChanged, and posts itself again after TIME_LABEL_INTERVAL, one minute. A finer label probably isn't shown, so ticking faster buys nothing.

onResume already filters muted rows and ends with notifyDataSetChanged. I replace that last call with removeCallbacks followed by a direct run of the Runnable. That way the labels are fresh on return, the list is redrawn as before, and the one-minute cycle starts. The removeCallbacks first makes sure two cycles never stack up. A new onPause removes the callback, so nothing ticks while the screen is hidden. It also stops the pending post from holding the activity after it finishes. onPause calls super.onPause first. CustomActivity probably does not forbid overriding it, but I still need to check that.

Some edge cases. If mItems is empty, the loop does nothing and only the redraw and the reschedule happen. Rows replaced by MSG_DATA_LOADED or MSG_CACHE_LOADED already carry fresh times from queryStatuses, so the next tick simply recomputes the same values. The header and "more" rows don't read "time", so they are untouched. The cast of created_at to Long is safe because queryStatuses always puts a long there. Only the comment in queryStatuses becomes false, and I reword it to say the time is worked out again while the screen shows.

Take the 10:00 status again, with the screen left open. Today it shows the 10:01 label indefinitely. With the change, the label at 10:05 reflects about five minutes. If the user leaves at 10:05 and returns at 11:00, it is recomputed at once on resume, with no wait for the next tick. A test should open the home timeline with a stored status and advance time past the interval. It should then check that the row's "time" entry matches weiboBeautifulDate for its created_at at the new moment, and that no callback runs after the activity is paused.

@@ -235,8 +235,38 @@
 				it.remove();
 			}
 		}
-		mAdapter.notifyDataSetChanged();
-	}
+		// The relative times are worked out again now and then once a minute while the screen
+		// shows; each run also redraws the list without the muted rows.
+		mHandler.removeCallbacks(mUpdateTimeLabels);
+		mUpdateTimeLabels.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No time labels are worked out while the screen is hidden; onResume starts them again.
+		mHandler.removeCallbacks(mUpdateTimeLabels);
+	}
+
+	/**
+	 * How often the "time" of the listed rows is worked out again from their created_at.
+	 */
+	private static final long TIME_LABEL_INTERVAL = 60 * 1000;
+
+	/**
+	 * Runs on the main thread through mHandler, as mItems may be changed only there. Each run
+	 * schedules the next one.
+	 */
+	private Runnable mUpdateTimeLabels = new Runnable() {
+		@Override
+		public void run() {
+			for (HashMap<String, Object> row : mItems) {
+				row.put("time", Utils.weiboBeautifulDate(SinaWeiboActivity.this, (Long) row.get("created_at")));
+			}
+			mAdapter.notifyDataSetChanged();
+			mHandler.postDelayed(this, TIME_LABEL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -526,8 +556,8 @@
 			row.put("status_id", c.getLong(0));
 			row.put("text", c.getString(1));
 			row.put("created_at", time);
-			// The relative time is worked out now and does not change until the rows are queried
-			// again.
+			// The relative time is worked out now, and again by mUpdateTimeLabels while the screen
+			// shows.
 			row.put("time", Utils.weiboBeautifulDate(this, time));
 			row.put("user_id", userId);
 			row.put("thumbnail_pic_url", c.getString(4));
